When a game reports progress for an achievement that is already complete, every reply at 100 percent pops the completion notification again. Callers should be able to choose that each achievement's completion is announced only once by a connector instance. The present behaviour should remain the default.

Today the report thread checks `useNotificationPanel`. If it is set and the returned `node.getPercentComplete()` equals 100, it calls `showNotificationForAchievements` with the achievement title. Nothing remembers that this achievement has already been announced. A game that reports the same finished achievement several times shows the panel every time. This is a common pattern, because games often re-send progress at checkpoints, and the server most likely keeps answering 100 for a completed achievement. For example, reporting id 7 twice with both replies at 100 shows two notifications today.

I want an opt-in switch, `setNotifyCompletionOnlyOnce`, next to the existing `setUseNotificationPanel`, with a matching getter. The default is false, so existing callers see no difference. Deduplication needs a key. The thread already holds the requested `achievementID`, so I key on that rather than on the title, which is localised by the `language` parameter and may not be unique. The remembered ids go into a `List<Integer>` built from the `ArrayList` and `List` imports the file already has. Access is synchronized because several report threads can finish at the same time. A small private helper records the id and says whether to notify, so the condition at the call site stays a single line.

The helper is called only after the 100 check passes, because the `&&` short-circuits. A reply at 99 therefore neither notifies nor records anything. When the panel is disabled, the whole block is skipped, so ids are not recorded either. An achievement completed while notifications were off can still be announced once after they are turned on. Ids are recorded even while the new switch is off. If a caller enables it later, already-announced achievements stay silent. The listener callback `arenaAchievementsReportAchievementSuccessfullyCompletedWithData` still fires for every successful reply. Only the notification is suppressed. The flag is read on the background thread at reply time, the same way `useNotificationPanel` is.

A test should pin two cases. With the switch on, two successful 100 replies for id 7 give exactly one notification and two success callbacks. With the switch off, they give two notifications, as today.

@@ -221,8 +221,9 @@
 								
 								if(useNotificationPanel) {
 									// Only an exact 100 triggers the notification; a reply with 99
-									// completes silently.
-									if(node.getPercentComplete() == 100)
+									// completes silently. With notifyCompletionOnlyOnce set, an id
+									// already announced by this instance is not announced again.
+									if(node.getPercentComplete() == 100 && shouldNotifyCompletion(achievementID))
 										BDArenaConnectorCore.getInstance().showNotificationForAchievements(node.getAchievementTitle());
 								}
 								
@@ -400,6 +401,30 @@
 		this.useNotificationPanel = useNotificationPanel;
 	}
 	
+	/**
+	 * When true, a completed achievement shows the notification only the first time this
+	 * instance sees it at 100; later replies for the same id still reach the listener.
+	 */
+	private boolean notifyCompletionOnlyOnce = false;
+	private final List<Integer> notifiedAchievementIds = new ArrayList<Integer>();
+	
+	public boolean isNotifyCompletionOnlyOnce() {
+		return notifyCompletionOnlyOnce;
+	}
+	
+	public void setNotifyCompletionOnlyOnce(boolean notifyCompletionOnlyOnce) {
+		this.notifyCompletionOnlyOnce = notifyCompletionOnlyOnce;
+	}
+	
+	private boolean shouldNotifyCompletion(int achievementId) {
+		synchronized(notifiedAchievementIds) {
+			if(notifiedAchievementIds.contains(Integer.valueOf(achievementId)))
+				return !notifyCompletionOnlyOnce;
+			notifiedAchievementIds.add(Integer.valueOf(achievementId));
+			return true;
+		}
+	}
+	
 	private StringEntity createEntity(BDParams params) throws JSONException, UnsupportedEncodingException {
 		
 		JSONObject obj = params.getJSONObject();
